The list tests only prove the ranking of the three newspapers stored before each test, and only one row (Alpha) is ever tapped. Nothing shows that a newspaper stored later takes its place by view count, or that every row opens its own page and counts a view only for itself. The tap helper also passes quietly when no row carries the given name, so a misspelt name would leave later checks running against an untouched list. Coverage should extend to these cases, and a tap on a missing or ambiguous name should fail the test.

The setup stores Alpha, Beta and Gamma with 4, 7 and 5 views. One test reads the rows that a fresh MainActivity shows. The other taps Alpha, checks the started intent and the toast, reads the stored counters back into a map, and then taps Alpha again to watch it pass Gamma. Those are sound checks, but they leave three gaps.

The first gap is in tap itself. It walks the shown rows and clicks every row whose text ends with the name, and it does nothing when no row matches. With a typo such as tap("Alhpa"), the click never happens. The following getNextStartedActivity would then return null and fail with a NullPointerException instead of a clear message. A count check would fail on the numbers too, but nothing would say that the tap never happened. The loop also clicks twice if two rows share a suffix. I want tap to count its matches and assert that there is exactly one, with a message that names the row it looked for. Asserting after the loop, not on the first match, catches both the zero case and the double case.

The second gap is that only Alpha is ever tapped. If the click listener opened the URL of a fixed position, or of the row under a stale adapter, tapping Alpha alone might not show it. A new test taps each of the three names in turn. After each tap it checks that the newest activity started Newspaper with that newspaper's own desktop url as openurl. Because shownRows builds a fresh activity on every call, list.getContext() after each tap is the activity that just handled the click, so getNextStartedActivity reads only that tap's intent. It does not read one left over from an earlier tap.

After the three taps, the counters should be Alpha 5, Beta 8 and Gamma 6. Every count rises by exactly one, and the order stays Beta, Gamma, Alpha with no ties. So the test can assert both the whole map and the whole list without hedging. Between the first and second taps, Alpha and Gamma are tied at 5. That does not matter here, because tap matches on the text after the rank, as its own comment explains.

The third gap is ordering for a newspaper that arrives after the others. A test stores Delta the same way the setup does and gives it 6 views through countNewspaperView(4, 6). Ids follow insertion order, as the setup comment already relies on, so Delta is id 4. Six views sit strictly between Beta's 7 and Gamma's 5. The expected rows are then "1. Beta", "2. Delta", "3. Gamma" and "4. Alpha". This also checks that the rank prefix runs past 3 and keeps the same "N. title" form. I chose a count with no tie so that the assertion cannot depend on how the activity breaks ties, which the existing test deliberately leaves open.

A smaller case is a leader that keeps leading. Tapping Beta twice should store 9 for Beta and leave Alpha at 4 and Gamma at 5. The list should stay Beta, Gamma, Alpha. This guards against a re-sort that moves the tapped row, for example to the end or to the front regardless of count. The existing test only shows a row climbing.

Reading counters back is now needed in three tests. The existing test builds a HashMap from helper.getNewspapers() inline. I am moving that loop into a small private helper that returns the map, and the existing test calls it in the same place with the same expected Map.of(1, 5, 2, 7, 3, 5). Its expected map and comment stay word for word. The HashMap and Map imports remain in use, so no import changes.

I considered pulling the setup's model construction into a shared store method for the Delta test. That would change the @Before body to save only four lines in one new test, so I repeat the three assignments there instead. Likewise, I am not adding a case for an empty database. The @Before always stores three newspapers, and the helper calls available to the test do not include any way to remove them.

Concrete values help pin down what the sharpened tap does. Today tap("Alpha") on rows "1. Beta", "2. Gamma", "3. Alpha" clicks index 2 and returns. Afterwards it does the same and then asserts that the match count is 1, which holds. Today tap("Delta") on those rows clicks nothing and returns silently. Afterwards it fails with the message "rows ending in Delta", expected 1 but was 0. None of the existing call sites changes behaviour, since Alpha always matches exactly one row.

The class header describes what the tests check and how tap behaves, and it becomes incomplete once these cases exist. I am updating it to mention the later newspaper slotting in by its own count, every row opening its own page with one view added to it alone, and tap failing unless exactly one row carries the name.

Every new assertion uses helpers and calls the file already makes: addNewspaper, countNewspaperView, getNewspapers, getIdno and getCounter. It also uses shadowOf with getNextStartedActivity, getComponent and getStringExtra, plus List.of and Map.of. No loosening happens anywhere. The existing tests keep every check they had, and tap only gains a stricter postcondition.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric over three stored newspapers. It checks that the list
- * ranks them by view count, highest first, and that tapping a row opens that newspaper and adds
- * one view. shownRows launches a fresh activity on each call and keeps its ListView in list, which
- * tap and the started-intent check then use.
+ * ranks them by view count, highest first, that a newspaper stored later slots in by its own
+ * count, and that tapping any row opens that newspaper and adds one view to it alone. shownRows
+ * launches a fresh activity on each call and keeps its ListView in list, which tap and the
+ * started-intent checks then use. tap fails unless exactly one row carries the given name.
  */
 package com.cynezo.pocketurdunewspapers;
 
@@ -65,15 +66,39 @@
         assertEquals(List.of("1. Beta", "2. Gamma", "3. Alpha"), shownRows());
     }
 
+    @Test
+    public void newspaperStoredLaterTakesItsPlaceByViews() {
+        // Delta is the fourth insert, so its id is 4. Its 6 views sit between Beta's 7 and
+        // Gamma's 5, with no tie to leave the order open.
+        NewspaperModel model = new NewspaperModel();
+        model.title = "Delta";
+        model.desktopurl = "http://delta.example/";
+        helper.addNewspaper(model);
+        helper.countNewspaperView(4, 6);
+        assertEquals(List.of("1. Beta", "2. Delta", "3. Gamma", "4. Alpha"), shownRows());
+    }
+
     private void tap(String name) {
         List<String> rows = shownRows();
+        int matches = 0;
         for (int i = 0; i < rows.size(); i++) {
             // The match is on the text after the rank, since the rank prefix of a newspaper
             // changes as counters change.
             if (rows.get(i).endsWith(name)) {
                 list.getAdapter().getView(i, null, list).performClick();
+                matches++;
             }
         }
+        // A missing name would otherwise click nothing and leave later checks on an untouched list.
+        assertEquals("rows ending in " + name, 1, matches);
+    }
+
+    private Map<Integer, Integer> storedCounters() {
+        Map<Integer, Integer> counters = new HashMap<Integer, Integer>();
+        for (NewspaperModel row : helper.getNewspapers()) {
+            counters.put(row.getIdno(), row.getCounter());
+        }
+        return counters;
     }
 
     @Test
@@ -84,16 +109,35 @@
         assertEquals(Newspaper.class.getName(), started.getComponent().getClassName());
         assertEquals("http://alpha.example/", started.getStringExtra("openurl"));
         assertEquals("Tip: Double Tap for zoom in", ShadowToast.getTextOfLatestToast());
-        Map<Integer, Integer> counters = new HashMap<Integer, Integer>();
-        for (NewspaperModel row : helper.getNewspapers()) {
-            counters.put(row.getIdno(), row.getCounter());
-        }
         // Only Alpha's count rises, from 4 to 5. With Gamma also at 5, the order between the two
         // is not asserted here.
-        assertEquals(Map.of(1, 5, 2, 7, 3, 5), counters);
+        assertEquals(Map.of(1, 5, 2, 7, 3, 5), storedCounters());
 
         // A second tap lifts Alpha to 6, above Gamma's 5, so Alpha moves to second place.
         tap("Alpha");
         assertEquals(List.of("1. Beta", "2. Alpha", "3. Gamma"), shownRows());
     }
+
+    @Test
+    public void tappingEachRowOpensThatNewspaperAlone() {
+        String[] names = {"Alpha", "Beta", "Gamma"};
+        for (String name : names) {
+            tap(name);
+            Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+            assertEquals(Newspaper.class.getName(), started.getComponent().getClassName());
+            assertEquals("http://" + name.toLowerCase() + ".example/",
+                    started.getStringExtra("openurl"));
+        }
+        // One view each lifts Alpha to 5, Beta to 8 and Gamma to 6, which keeps the first order.
+        assertEquals(Map.of(1, 5, 2, 8, 3, 6), storedCounters());
+        assertEquals(List.of("1. Beta", "2. Gamma", "3. Alpha"), shownRows());
+    }
+
+    @Test
+    public void tappingTheLeaderKeepsItFirst() {
+        tap("Beta");
+        tap("Beta");
+        assertEquals(Map.of(1, 4, 2, 9, 3, 5), storedCounters());
+        assertEquals(List.of("1. Beta", "2. Gamma", "3. Alpha"), shownRows());
+    }
 }
